When a media download fails or is canceled, its long-press menu offers no way to play what has already arrived. Running and paused downloads of the same file can be played. Failed and canceled ones should offer this too, while their data is still on disk.

Today the play entries, "Start Playing" and "Start Playing With", appear in only two branches, running and paused. Both use the same test: AppConfig.showPlayItems must be set, download.contentLength must be at least AppConfig.minPlayableBytes, and FileUtils must report an audio or video file name. The failed branch goes from Show Error and the recover-labelled Resume straight to the start helpers. The canceled branch opens with the start helpers. A failed download keeps its partial data for recovery, so a user who wants to check the file before retrying has to resume it first.

I will reuse the same guard inline in the failed and canceled branches, the way the running and paused branches already write it, so the menu stays consistent across states. The guard gets one extra condition: !download.fileRemoved. Every non-completed branch already uses that flag to decide whether the disk file still exists, because it gates "Clear & Delete from Disk". Offering playback of a file that is gone would give the user an entry that cannot work. I place the items after Resume in the failed branch, mirroring the paused order, and at the top of the canceled branch, where there is no Resume. The comment on the canceled branch describes it as the failed set minus Show Error and Resume. That stays true, but it needs to mention the play items now leading the list.

Example: a failed video whose contentLength is at least minPlayableBytes, with fileRemoved false and showPlayItems on. Today it shows Show Error, Continue/Resume (Recover), the start items, and so on. Afterwards, Start Playing and Start Playing With follow the Resume entry. The same download with fileRemoved true gets exactly today's menu. A canceled audio file below minPlayableBytes also stays unchanged.

The in-between states keep their "never the play items" rule, so that comment stays true. The PLAY and PLAY_WITH handlers probably do not check status, but that still has to be checked. A test should pin down four cases: play items present for a failed and for a canceled media download with data on disk, absent when fileRemoved is true, and absent for non-media names.

@@ -94,6 +94,12 @@
             // label.
             menu.add( 0, MenuAction.SHOW_ERROR.ordinal(), 0, "Show Error" );
             menu.add( 0, MenuAction.RESUME.ordinal(), 0, "Continue/Resume (Recover)" );
+            // A failed download keeps its partial data, so it can be played like a paused one as
+            // long as the file has not been removed from disk.
+            if ( AppConfig.showPlayItems && !download.fileRemoved && (download.contentLength>=AppConfig.minPlayableBytes) && (FileUtils.isAudioFile(download.fileName) || FileUtils.isVideoFile(download.fileName)) ) {
+                menu.add( 0, MenuAction.PLAY.ordinal(), 0, "Start Playing" );
+                menu.add( 0, MenuAction.PLAY_WITH.ordinal(), 0, "Start Playing With" );
+            }
             DownloadQueueFragment.addStartTurboMenu( menu, true, download );
             DownloadQueueFragment.addStartNormalMenu( menu, true, download );
             menu.add( 0, MenuAction.REMOVE.ordinal(), 0, "Clear" );
@@ -103,7 +109,12 @@
             menu.add( 0, MenuAction.RENAME.ordinal(), 0, "Rename" );
         }
         else if ( download.status == DownloadStatus.DOWNLOAD_CANCELED ) {
-            // Canceled downloads get the failed set without Show Error and Resume.
+            // Canceled downloads get the failed set without Show Error and Resume. Their play
+            // items, offered only while the file is still on disk, lead the list.
+            if ( AppConfig.showPlayItems && !download.fileRemoved && (download.contentLength>=AppConfig.minPlayableBytes) && (FileUtils.isAudioFile(download.fileName) || FileUtils.isVideoFile(download.fileName)) ) {
+                menu.add( 0, MenuAction.PLAY.ordinal(), 0, "Start Playing" );
+                menu.add( 0, MenuAction.PLAY_WITH.ordinal(), 0, "Start Playing With" );
+            }
             DownloadQueueFragment.addStartTurboMenu( menu, true, download );
             DownloadQueueFragment.addStartNormalMenu( menu, true, download );
             menu.add( 0, MenuAction.REMOVE.ordinal(), 0, "Clear" );
